The tracing tests check filled shapes made of one solid piece, such as the circle. Nothing shows that a hole stays open in the traced path, or that shapes lying apart all end up in it. Most real artwork has both, so a tracer that loses or fills an inner contour could pass unnoticed. Please cover these cases with the same pixel comparison that the circle gets, at its present strictness. The transparency check should also be tested on an image whose only transparent area is enclosed by opaque pixels.

The circle case is the strongest tracing check here. It traces the bitmap, fills the resulting path into a fresh bitmap, counts the pixels that differ and compares the centre pixel. However, a solid circle has a single contour. A tracer that returns only the outermost contour, or only the first one it finds, passes this check in full. The comparison is sound, but the input never gives it a chance to notice lost contours.

Holes matter most, because they depend on two things at once. The inner contour must be present in the path, and the path's fill rule must work with that contour's direction so that the interior stays empty. I expect the tracer to give holes the opposite direction or the path to use an even-odd rule, but that has to be confirmed when the new cases run. Comparing filled pixels covers both conditions without tying the test to either representation.

I considered counting contours or inspecting path segments instead. That would pin down how the path is built rather than what it draws, and a harmless change in segment order could break it. The bounds of the path are no substitute either, since a frame and a solid block of the same outer size have equal bounds. Filling the path again is already how the circle is judged, so I move that comparison into assertRefillMatches, which takes the source bitmap and the limit on differing pixels. The circle keeps its limit of 320, the strict less-than and the centre comparison, so its check is as strict as before.

The limits for the new shapes need care, because a generous rim allowance can swallow the very fault I am after. I use the circle's rule of two pixels along the rim and choose shapes whose faults are clearly larger than that. A small hole would be a poor fixture: a 20x20 hole has only 400 pixels, which a two-pixel allowance along a long outer rim could easily exceed.

For the hole, I stroke a rectangle from (15, 15) to (85, 65) with a width of 10. The result spans x 10..90 and y 10..70 around a hole at x 20..80 and y 20..60. The outer rim is 280 pixels long and the inner one 200, so two pixels along both give 960. If the tracer lost the inner contour, all 2400 hole pixels would come back black and the assertion would fail. Under the present lines the same fault leaves the circle result untouched, because the circle has no inner contour to lose. The test also asserts that the fixture's centre is transparent, so it cannot quietly turn into a solid shape.

For separate pieces, I draw two blocks of 30x60 pixels with a 20-pixel gap. Each rim is 180 pixels long, which makes the limit 720. Losing one block changes 1800 pixels, and bridging the gap changes 1200, so either fault is caught. The point (50, 40) lies in the gap, so the centre comparison in the helper also shows that the gap stays empty. In the frame the same point lies in the hole, while in the circle it is black, so one fixed sample point is useful for all three.

The transparency test has a similar blind spot. Its positive input covers the left half of the bitmap, so the transparent pixels reach the top, right and bottom edges. A check that looked only at the border would still answer correctly. The same stroked rectangle with a width of 30 covers the bitmap right up to all four edges and leaves only x 30..70 and y 30..50 transparent. Those 800 pixels are enclosed, and hasTransparentPixels must still return true. The fully covered bitmap keeps its false expectation.

Both framed inputs differ only in stroke width, so a small frame function built on shape serves them. All stroke edges fall on whole pixel coordinates, so anti-aliasing should not leave partly covered pixels in the fixture. Setting the style on the Paint is safe, because shape creates a new Paint for every bitmap and no later drawing inherits the stroke.

The header comment should say that holes and separate pieces are part of what a matching path means. Its remark that every fixture comes from shape stays true, since frame calls it as well. The empty-bitmap test keeps its assertion. No production behaviour is involved; if one of the new cases fails, it points to a fault in the tracing or in the path's fill rule, and the limits should not be raised to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests PotraceNative under Robolectric on bitmaps drawn with native graphics. Tracing an opaque
- * black shape on a transparent 100x80 bitmap must give a path that matches it, and an empty bitmap
+ * black shape on a transparent 100x80 bitmap must give a path that matches it, also when the shape
+ * has a hole or falls into separate pieces, and an empty bitmap
  * must trace to an empty path. hasTransparentPixels must tell a partly covered bitmap from a fully
  * covered one. Every fixture comes from shape(), so all of them share the same size and colour.
  */
@@ -35,6 +36,25 @@
     private fun shape(draw: Canvas.(Paint) -> Unit): Bitmap =
         Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).also { Canvas(it).draw(Paint().apply { color = Color.BLACK }) }
 
+    /** A rectangular frame around a hole; half of [width] lies on each side of the stroked line. */
+    private fun frame(width: Float): Bitmap =
+        shape {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = width
+            drawRect(15f, 15f, 85f, 65f, it)
+        }
+
+    /** Traces [source] and fills the path again: fewer than [limit] pixels may differ. */
+    private fun assertRefillMatches(source: Bitmap, limit: Int) {
+        val path = PotraceNative().traceImage(source.asImageBitmap()).asAndroidPath()
+        val filled = shape { drawPath(path, it) }
+        // All 8000 pixels are compared, with pixel i at x = i % 100 and y = i / 100.
+        val differing = (0 until 100 * 80).count { source.getPixel(it % 100, it / 100) != filled.getPixel(it % 100, it / 100) }
+        assertTrue("$differing pixels differ", differing < limit)
+        // The centre pixel must match, which shows the traced fill is not inverted.
+        assertEquals(source.getPixel(50, 40), filled.getPixel(50, 40))
+    }
+
     @Test
     fun traceFollowsTheOpaqueShape() {
         val rect = shape { drawRect(20f, 10f, 70f, 50f, it) }
@@ -49,14 +69,30 @@
         // A curved shape: the traced path, filled again, covers the same pixels but for its rim
         // (at most two pixels along the 157-pixel circumference).
         val circle = shape { drawCircle(50f, 40f, 25f, it) }
-        val path = PotraceNative().traceImage(circle.asImageBitmap()).asAndroidPath()
-        val filled = shape { drawPath(path, it) }
-        // All 8000 pixels are compared, with pixel i at x = i % 100 and y = i / 100.
-        val differing = (0 until 100 * 80).count { circle.getPixel(it % 100, it / 100) != filled.getPixel(it % 100, it / 100) }
         // Two pixels along the 157-pixel circumference come to 314, just under the 320 allowed.
-        assertTrue("$differing pixels differ", differing < 320)
-        // The centre pixel must match, which shows the traced fill is not inverted.
-        assertEquals(circle.getPixel(50, 40), filled.getPixel(50, 40))
+        assertRefillMatches(circle, 320)
+    }
+
+    @Test
+    fun holeStaysOpenInTheTracedPath() {
+        // The frame spans x 10..90 and y 10..70, around a hole at x 20..80 and y 20..60.
+        val hollow = frame(10f)
+        assertEquals(Color.TRANSPARENT, hollow.getPixel(50, 40))
+        // Two pixels along the rims (280 outside, 200 inside) come to 960, while a filled hole
+        // would make 2400 pixels differ.
+        assertRefillMatches(hollow, 960)
+    }
+
+    @Test
+    fun separatePiecesAreAllTraced() {
+        val blocks =
+            shape {
+                drawRect(10f, 10f, 40f, 70f, it)
+                drawRect(60f, 10f, 90f, 70f, it)
+            }
+        // Two pixels along the two 180-pixel rims come to 720, while a lost block would make 1800
+        // pixels differ and a filled gap 1200.
+        assertRefillMatches(blocks, 720)
     }
 
     @Test
@@ -71,5 +107,8 @@
         // none.
         assertTrue(native.hasTransparentPixels(shape { drawRect(0f, 0f, 50f, 80f, it) }.asImageBitmap()))
         assertFalse(native.hasTransparentPixels(shape { drawRect(0f, 0f, 100f, 80f, it) }.asImageBitmap()))
+        // This frame reaches all four edges, so only its hole at x 30..70 and y 30..50 is
+        // transparent.
+        assertTrue(native.hasTransparentPixels(frame(30f).asImageBitmap()))
     }
 }
